On a chapter row, a "complete before" deadline that is seven days away or less is signalled only by a red flag instead of a gray one. The subtitle text looks the same either way, and when the chapter supplies its own icon the flag disappears, so nothing on the row shows that time is short. Make the date in the subtitle stand out, in both weight and failure colour, once the deadline is that close, whatever icon is used. Overdue rows should have their date stand out by weight too. Rows with distant deadlines or "available after" dates must look as they do now.

The `CompleteUntil` branch already knows when a deadline is close: it compares `restrictions.daysLeft` with `MAX_DAYS_TO_DANGER`, which is 7. The result only feeds `defaultIcon`, though. The text comes from the `complete_before` template with a numeric date, and its colour is always `List_Section_Content`. The one thing that separates an urgent row from a calm one is therefore which of two flags is drawn.

That signal is weaker than it looks, because the icon call is `restrictions.customIconRes ?: defaultIcon`. When a custom icon is present, the red or gray choice is thrown away. A chapter with 2 days left and a custom icon looks the same as a chapter with 30 days left and the same icon, apart from the digits of the date. Even without a custom icon, red against gray is a difference in colour alone, which some readers cannot easily make out.

I want the urgency to live in the text, since the text is always drawn for a restriction. The date is the part that matters, so I emphasize the date and leave the surrounding words neutral. Bold weight gives a cue that does not depend on colour, and the failure colour ties it to the red flag that already means the same thing.

The simplest alternative is to switch the whole `CompleteUntil` subtitle to `Page_FailureIndicator` when time is short. I reject it because `OverdueAfter` already uses exactly that base colour for its entire subtitle. A chapter that can still be finished on time would then look almost like one that has missed its deadline. Colouring only the date keeps the two states distinct: neutral words with a red date for urgent, and all red for overdue.

Another option is to let the red flag win over `customIconRes` when the deadline is close. That would break the rule, stated in the comment above `updateSubtitleWithRestrictions`, that a custom icon always replaces the default flag. Whoever supplies the icon presumably wants it shown. The icon rule therefore stays as it is, and the text carries the warning independently of it.

In `CompleteUntil` the comparison becomes a local `isUrgent`, so that the flag and the date follow one decision and cannot drift apart. The bound stays inclusive. With `daysLeft` at 7 the default flag is red and the date is emphasized, and with 8 the flag is gray and the date is plain. Zero and negative values also satisfy the comparison, so they count as urgent, just as they give a red flag today.

The styling itself goes into a small private function, `emphasizeDate`. It runs after `setTextWithTemplate`, finds the formatted date in the text the view now holds, and puts a bold `StyleSpan` and a `ForegroundColorSpan` on that range. I could try to pass an already styled date into `replaceTo`, but whether the template helper accepts or keeps spans would have to be checked. Working on the finished text avoids depending on that.

Searching for the date needs the same string that went into the template, so each branch that emphasizes formats the date once into a local and uses it for both steps. Suppose the finished text is "Complete before 12.05.2024"; the real wording and format come from resources and the formatter. The search gives a start of 16, and the ten characters of the date give an end of 26, so the spans cover exactly the date. Looking the position up, rather than assuming the date comes last, also handles translations that put it in the middle of the sentence.

If a template somehow does not contain the date verbatim, `indexOf` returns a negative number and the function returns early. The subtitle then keeps its ordinary text, which is what the row shows today. Missing emphasis is a mild loss, whereas calling `setSpan` with a negative start would throw while the list is binding. I think the quiet fallback is right for a purely visual extra.

For `OverdueAfter` I call the same function without a condition, because every such row is past its date. Its base colour is already `Page_FailureIndicator`, so the colour span adds nothing visible there and the date stands out by weight alone. One function with one look is simpler than a parameter that turns the colour off for a case where it makes no difference. `AvailableAfter` is information and not a warning, so its date stays plain.

Row reuse needs attention, because holders keep what was last written to them. The spans belong to the text object and not to the `TextView`, so the next assignment of the subtitle text replaces them along with the old text. If an urgent row is later bound to a distant deadline, `setTextWithTemplate` sets new text and `emphasizeDate` is not called. Changing the typeface of the whole view would have needed an explicit reset in every other case, which is a good reason to prefer spans.

Order matters a little as well. The base colour is still set by `setTextColor` as the last statement of each branch, and a `ForegroundColorSpan` takes precedence over the base colour when the text is drawn, so the date keeps its own colour. Keeping that call last also means that the `if` in `CompleteUntil` is not the final expression of a `when` branch whose value goes on to `.exhaustive`. An `if` without an `else` would not be accepted in that position.

Nothing changes for callers. The chapter item passes its subtitle to `updateSubtitle` both on a full bind and when a payload updates the row, and both routes get the new look without passing anything extra. Two comments do need care: the one saying that only `OverdueAfter` uses the failure colour would become false, and the one on `MAX_DAYS_TO_DANGER` would tell only half of what the limit now decides.

A test should bind `CompleteUntil` with `daysLeft` at 7 and at 8 and check that the subtitle carries the bold and colour spans over the date in the first case and none in the second. It should repeat the 7 case with a `customIconRes`, expecting that icon together with the emphasized date. It should also rebind one holder from an urgent deadline to an `AvailableAfter` and expect plain text, and check that an overdue row has a bold date. Those cases cover the bound, the gap that motivates the work, and reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one learning-path chapter row in a Groupie list: its title, a subtitle with icon and
  * colour, a description that can be expanded, the expand arrow, the top margin and the open click.
+ * A deadline that is close or already missed also gets its date emphasized inside the subtitle.
  * Every update method writes straight into the shared view binding and touches nothing else.
  * Because holders are reused, each view keeps whatever the last call set until it is overwritten.
  * The caller must pass description text at least once before relying on null, since a null
@@ -8,6 +9,11 @@
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -121,7 +127,8 @@
     }
 
     /**
-     * In every case a customIconRes, when present, replaces the default flag.
+     * In every case a customIconRes, when present, replaces the default flag. The emphasis on the
+     * date does not depend on the icon, so an urgent deadline stays recognisable with a custom one.
      */
     private fun updateSubtitleWithRestrictions(restrictions: ChapterRestrictions) = with(binding) {
         val context = root.context
@@ -133,25 +140,30 @@
                 subtitleText.setTextWithTemplate(CoreResR.string.available_after) {
                     replaceTo("date", ZonedDateTimeFormatter.formatNumericDate(restrictions.date))
                 }
-                // AvailableAfter and CompleteUntil share the neutral section colour; only
-                // OverdueAfter uses the failure colour.
+                // AvailableAfter and CompleteUntil share the neutral section colour as the base
+                // colour; only OverdueAfter uses the failure colour for the whole text. The date
+                // here is information and not a warning, so it is never emphasized.
                 subtitleText.setTextColor(context.color(CoreUiKitR.color.List_Section_Content))
             }
 
             is ChapterRestrictions.CompleteUntil -> {
-                val defaultIcon = when {
-                    // The check is inclusive, so 7 days left gives a red flag and 8 gives a gray
-                    // one; zero or negative values also give red.
-                    restrictions.daysLeft <= MAX_DAYS_TO_DANGER -> {
-                        R.drawable.ic_restrictions_flag_red
-                    }
-
-                    else -> R.drawable.ic_restrictions_flag_gray
-                }
+                // The check is inclusive, so 7 days left is urgent and 8 is not; zero or negative
+                // values are urgent too.
+                val isUrgent = restrictions.daysLeft <= MAX_DAYS_TO_DANGER
+                val defaultIcon = if (isUrgent) {
+                    R.drawable.ic_restrictions_flag_red
+                } else {
+                    R.drawable.ic_restrictions_flag_gray
+                }
+                val date = ZonedDateTimeFormatter.formatNumericDate(restrictions.date)
 
                 subtitleIcon.setImageResource(restrictions.customIconRes ?: defaultIcon)
                 subtitleText.setTextWithTemplate(CoreResR.string.complete_before) {
-                    replaceTo("date", ZonedDateTimeFormatter.formatNumericDate(restrictions.date))
+                    replaceTo("date", date)
+                }
+                // Only the date changes its look, so the row still differs from an overdue one.
+                if (isUrgent) {
+                    emphasizeDate(date)
                 }
                 subtitleText.setTextColor(context.color(CoreUiKitR.color.List_Section_Content))
             }
@@ -160,18 +172,53 @@
                 subtitleIcon.setImageResource(
                     restrictions.customIconRes ?: R.drawable.ic_restrictions_flag_red
                 )
+                val date = ZonedDateTimeFormatter.formatNumericDate(restrictions.date)
                 subtitleText.setTextWithTemplate(CoreResR.string.overdue_after) {
-                    replaceTo("date", ZonedDateTimeFormatter.formatNumericDate(restrictions.date))
-                }
+                    replaceTo("date", date)
+                }
+                // The whole text has the failure colour already, so the date stands out by its
+                // weight.
+                emphasizeDate(date)
                 subtitleText.setTextColor(context.color(CoreUiKitR.color.Page_FailureIndicator))
             }
         }
     }.exhaustive
+
+    /**
+     * Makes the date inside the current subtitle bold and gives it the failure colour.
+     * Must be called after the subtitle text is set. The spans belong to that text, so the next
+     * text set on a reused row drops them. A text without the date is left as it is.
+     */
+    private fun emphasizeDate(date: CharSequence) {
+        val subtitleText = binding.subtitleText
+        // The position depends on the translated template, so it is looked up in the final text.
+        val start = subtitleText.text.indexOf(date.toString())
+        if (start < 0) return
+        val end = start + date.length
+
+        val styledText = SpannableString(subtitleText.text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            ForegroundColorSpan(
+                subtitleText.context.color(CoreUiKitR.color.Page_FailureIndicator)
+            ),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        subtitleText.text = styledText
+    }
 
     companion object {
         private const val NO_MARGIN = 0
         /**
-         * The number of remaining days at or below which CompleteUntil switches to the red flag.
+         * The number of remaining days at or below which CompleteUntil switches to the red flag
+         * and emphasizes its date.
          */
         private const val MAX_DAYS_TO_DANGER = 7
     }
